In the open-deposit account list, every account whose currency is neither rouble nor dollar gets the euro icon. That is right for euro accounts, but an account in yuan or francs gets it too, so the icon contradicts the currency symbol in the row's title. A screen that builds this list should be able to supply its own icons for such currencies, identified by currency code in any letter case. Rouble and dollar rows must keep their present icons, currencies with no supplied icon must still show the euro, and existing callers must work unchanged.

The icon for a row comes from a `when` over `currency`. Its first branch covers `Currency.Name.RUB` and `Currency.Name.RUB_LOWERCASE`, the second covers `Currency.Name.USD`, and `else` returns `ViennaIconIds.vienna_icon_euro`. The euro is therefore not recognised as a currency at all: it is simply what is left after two checks. For a euro account the result happens to be correct. For any other currency the row makes a wrong statement, and the user sees it while choosing the account for a deposit.

The delegate also gives its owner no way to correct this, because the only constructor parameter is `selectAction`. I could add more branches to the `when`, but each would need a drawable and a `Currency.Name` constant, and I would have to confirm that both exist for every currency. The set of currencies worth supporting also depends on the product offered on a given screen. So I prefer to let the caller pass icons in and keep the delegate responsible only for choosing between them.

I add a second constructor parameter, `currencyIcons`, which is a list of `CurrencyIcon` entries and is empty by default. A `Map<String, Int>` would be shorter, but its values would be bare integers, and nothing would say that they must be drawable resources. A small class with a `code` and an `iconRes` lets me put `@DrawableRes` on the value, so lint can check it where the caller writes it. A lambda from code to icon would be more flexible than needed and would have the same annotation problem.

The supplied icons are consulted only in the `else` branch, so the rouble and dollar branches stay as they are. The alternative is to let a supplied entry win over everything. That would turn a way to fill a gap into a way to restyle the built-in icons, and a caller replacing the rouble icon would have to think about both rouble constants. The cost is that an entry for the dollar has no effect, so I state that in the KDoc of the parameter. An entry for the euro does work, because the euro has no branch of its own.

Codes are compared without regard to case. The existence of `RUB_LOWERCASE` beside `RUB` suggests that codes do not always arrive in the same case, and a caller should not have to register "CNY" and "cny" separately. The lookup takes a nullable code and returns null when nothing matches, after which the elvis operator supplies the euro icon. If two entries have the same code, the first one is used. A linear search on each bind is fine, since such a list will hold only a handful of entries.

Take an account whose currency code is "CNY". At present it reaches `else` and gets `vienna_icon_euro`. With an entry for "CNY" in `currencyIcons` it gets that entry's `iconRes`, and the same happens if the account's code is "cny". With no matching entry it still gets `vienna_icon_euro`. An account in dollars matches `Currency.Name.USD` before the list is consulted, so it gets `vienna_icon_dollar_us` whatever the list contains.

`FragmentValueProvider` constructs the delegate with a single `DispatchLambda`. Because the new parameter comes second and has a default, that call compiles as it stands and its rows keep their icons. It gains correct icons only once it passes some. One thing still has to be checked: that the lookup producing `currency` tolerates codes it does not know. It probably returns null or some other constant, and either of those lands in `else`. The comment at the top of the file lists what the cell shows, so it should also explain where the icon comes from.

A test should bind one row per case and check the icon that is set. It should cover a supplied currency, the same currency in the other letter case, a currency with no entry, and a dollar account with a dollar entry in the list, which must keep the built-in icon. A delegate built with `selectAction` alone should give the euro icon for "CNY", which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Binds an OpenDepositAccountItem to the shared account row. The cell shows the account name or
- * subtype, the balance with its currency symbol, and a currency icon. A tap dispatches an action
- * built from this delegate and the item. Rows are matched by full equality and treated as
- * unchanged content when account ids match.
+ * subtype, the balance with its currency symbol, and a currency icon. Rouble and dollar have
+ * built-in icons; for other currencies the caller may supply icons, and the euro icon is used
+ * for the rest. A tap dispatches an action built from this delegate and the item. Rows are
+ * matched by full equality and treated as unchanged content when account ids match.
  */
 package app.infotypes
 
@@ -17,8 +18,14 @@
 import ru.telvoro.telratec.presentation.model.OpenDepositAccountItem
 import ru.telvoro.uiext.formatDouble
 
+/**
+ * @param currencyIcons icons for currencies other than rouble and dollar, which always keep their
+ * built-in icons. A currency without an entry here is shown with the euro icon. If several entries
+ * have the same code, the first one is used.
+ */
 internal class OpenDepositAccountDelegate(
-    val selectAction: DispatchLambda
+    val selectAction: DispatchLambda,
+    private val currencyIcons: List<CurrencyIcon> = emptyList()
 ) : ViewBindingDelegateAdapter() {
 
     override val inflater = AccountItemInflater
@@ -56,7 +63,8 @@
                 val icon: Int = when (currency) {
                     Currency.Name.RUB, Currency.Name.RUB_LOWERCASE -> ViennaIconIds.vienna_icon_rouble_currency
                     Currency.Name.USD -> ViennaIconIds.vienna_icon_dollar_us
-                    else -> ViennaIconIds.vienna_icon_euro
+                    // Euro has no branch of its own, so the caller may supply an icon for it too.
+                    else -> findCurrencyIcon(currencyEntity.code) ?: ViennaIconIds.vienna_icon_euro
                 }
 
                 squircleView.setIcon(icon)
@@ -69,4 +77,23 @@
             DispatchingAction(0, this, entity)
         )
     }
+
+    /**
+     * Returns the icon supplied by the caller for the currency [code], or null if there is none.
+     * Letter case is ignored, because accounts may carry the same code in different cases.
+     */
+    @DrawableRes
+    private fun findCurrencyIcon(code: String?): Int? =
+        currencyIcons.firstOrNull { it.code.equals(code, ignoreCase = true) }?.iconRes
+
+    /**
+     * An icon for accounts in one currency.
+     *
+     * @property code currency code as accounts carry it, in any letter case
+     * @property iconRes drawable shown in the row of such an account
+     */
+    internal class CurrencyIcon(
+        val code: String,
+        @DrawableRes val iconRes: Int
+    )
 }
